The arrived-record list takes a click listener from its owner, but nothing in a row is ever wired to it. Tapping a thumbnail or a row does nothing, even though the thumbnail already carries the row's record as its tag for exactly this purpose. The owner should be able to choose whether taps reach the listener: not at all, which stays the default so current screens behave as before, only on the thumbnail, or anywhere on the row. In every case the listener should receive a view whose tag is the tapped record.

The adapter's constructor takes a View.OnClickListener and stores it in mListener, and the comment beside it says the listener is only kept there. Nothing ever reads mListener. Meanwhile setValue puts the ArrivedRecord on the thumbnail with holder.iconImageView.setTag(data), and its comment says a click handler reading the icon's tag gets the row's data. Both halves of a click path exist, but nothing joins them. No view in the row has an OnClickListener, so the record on the icon's tag never reaches anyone.

The fragment that owns the list builds the adapter as new ArrivedRecordAdapter(getActivity(), mList, this). It clearly means to receive row interactions. Today those taps are simply lost.

I don't want to hard-wire one behaviour, because the right tap target depends on the screen. Sometimes only the thumbnail should open something. Sometimes the whole row should. Sometimes no taps should reach the listener at all. So I'm adding a click mode with three public int constants, CLICK_MODE_NONE, CLICK_MODE_ICON and CLICK_MODE_ROW, plus setClickMode and getClickMode. The default is CLICK_MODE_NONE. That keeps every existing screen exactly as it is, including the fragment that passes itself today. It has to opt in before its onClick starts receiving row views it may not yet expect. An enum would be tidier, but plain int constants fit the style of this codebase and are cheap for callers to pass through.

The one contract I want regardless of mode is that the listener always receives the thumbnail view. That view's tag is the record. Binding the thumbnail is easy: in icon mode and row mode, iconImageView gets mListener directly, and setOnClickListener makes it clickable.

Row mode is the awkward one. The natural move would be to put mListener on the row root and the record on the root's tag. But getCustomView uses the root's plain tag for the ViewHolder on freshly inflated views, and its keyed tags for the holder under the row type key. Overwriting either would break view recycling. Instead, the row root gets a small forwarding listener that calls listener.onClick(iconImageView). A tap anywhere on the row then looks, to the owner, exactly like a tap on the thumbnail. There is one handler to write, and v.getTag() always yields the ArrivedRecord.

To make that possible, the ViewHolder needs the row root. I'm adding a rootView field and setting it to the inflated convertView in the holder's constructor. The holder is created once per inflation and then found again through the keyed tag. Its rootView is therefore always the same view getCustomView returns, whether the row was freshly inflated or recycled.

The wiring goes into a new ViewHolder.bindClick(int clickMode, View.OnClickListener listener), called from setValue right after the icon's tag is set. Placing the call there matters. setValue runs on every bind, fresh or recycled, so each bind fully decides the click state of both views. ViewHolder is a static nested class, so it reads the CLICK_MODE_* constants directly and gets the mode and listener passed in, rather than reaching into the adapter. The listener parameter is final so the anonymous forwarder can capture it.

Recycling is the main edge case. A row bound in row mode keeps its root listener when the view is reused after the mode changes, or if the owner ever switches back. View.setOnClickListener(null) removes the listener but leaves the view clickable. A clickable root would go on swallowing touches that the list would otherwise treat as item clicks. So in the "no clicks" branch I clear both listeners and call setClickable(false) on both views. In icon mode I do the same reset for the root only. A null mListener is treated like CLICK_MODE_NONE, because there is nowhere to forward to and an anonymous forwarder would throw on the first tap.

Changing the mode should affect rows already on screen, not only rows bound later. So setClickMode calls notifyDataSetChanged after storing the new value, which rebinds the visible rows. That goes through this class's override, which first collapses runs of adjacent break rows and then calls the base refresh. That is the same path every normal refresh takes, so nothing new happens to the list contents. If the mode doesn't change, setClickMode returns early and skips the refresh. An unknown mode value throws IllegalArgumentException. Silently falling back to some default would hide a caller's mistake.

A concrete case: the fragment calls setClickMode(CLICK_MODE_ROW) and the user taps the location text of the record in row 3. Today the row has no listener, so the tap is at most an item click handled by the list itself, if anyone registered one. With the new lines, the root's forwarder calls mListener.onClick(iconImageView). The fragment's onClick sees a view whose getTag() is the record in row 3. A tap directly on that row's thumbnail reaches the same onClick with the same view, through the icon's own listener.

A second case shows recycling. A row inflated and bound under CLICK_MODE_ROW is recycled after the owner calls setClickMode(CLICK_MODE_NONE). Under the new lines, bindClick nulls both listeners and marks both views not clickable. A tap on that recycled row reaches nobody, and the row no longer intercepts the touch. Without the explicit setClickable(false), the root would stay clickable and quietly block any item click handling.

There is a trade-off the owner should know about. In row mode the root view is clickable. A ListView OnItemClickListener on the same list will then probably stop firing for these rows, because the clickable child consumes the touch. That is inherent to putting a listener on the row view, and it is why row mode is opt-in rather than the default. Icon mode only makes the thumbnail clickable, so taps on the rest of the row still behave as today. Header and group rows are probably built by the base adapter from its own layouts rather than through getCustomView, so they never get a holder and stay untouched.

Besides the new code, three comments need mending because they would otherwise be false. The file header says setValue binds time, unread dot, texts and thumbnail, and it now also wires taps. The constructor comment says the listener is only kept in mListener, but it now receives taps once a mode other than none is chosen. The setValue comment about the icon's tag should add that the listener is always handed the icon. The class javadoc gets a short description of the three modes.

For tests, I'd pin down the following. In CLICK_MODE_NONE, neither the thumbnail nor the root has a listener, and neither is clickable. In CLICK_MODE_ICON, performClick on the thumbnail delivers that thumbnail to the listener, with the record as its tag, while the root stays non-clickable. In CLICK_MODE_ROW, performClick on the root delivers the thumbnail view, not the root. A view bound in row mode and rebound in none mode ends up non-clickable. A null listener in row mode leaves both views inert. setClickMode with an out-of-range value such as 3 throws IllegalArgumentException. Setting the same mode twice does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Adapts a list of ArrivedRecord rows to the DataListAdapter base, which asks for per-row time,
  * break, group and header facts and for a custom view of each data row. getCustomView reuses a
  * recycled row when it carries a holder under this row type's tag key, otherwise it inflates one,
- * and setValue binds time, unread dot, texts and thumbnail. notifyDataSetChanged first collapses
+ * and setValue binds time, unread dot, texts and thumbnail and wires taps on the thumbnail or the
+ * whole row to the listener according to the click mode. notifyDataSetChanged first collapses
  * runs of adjacent break rows to a single row before the base refresh.
  */
 package com.calterio.weiju.ui.security.arrived;
@@ -27,13 +28,37 @@
 
 /**
  * arrived record adapter
+ *
+ * Taps are forwarded to the listener according to the click mode: not at all, only from the
+ * thumbnail, or from anywhere on the row. The listener is always handed the thumbnail view,
+ * whose tag is the tapped ArrivedRecord.
  */
 public class ArrivedRecordAdapter extends DataListAdapter<ArrivedRecord> {
 
     /**
+     * click mode: taps on a row are not forwarded to the listener
+     */
+    public static final int CLICK_MODE_NONE = 0;
+
+    /**
+     * click mode: only taps on the thumbnail are forwarded to the listener
+     */
+    public static final int CLICK_MODE_ICON = 1;
+
+    /**
+     * click mode: taps anywhere on the row, thumbnail included, are forwarded to the listener
+     */
+    public static final int CLICK_MODE_ROW = 2;
+
+    /**
      * OnClickListener
      */
     private View.OnClickListener mListener;
+
+    /**
+     * current click mode, one of the CLICK_MODE_* values
+     */
+    private int mClickMode = CLICK_MODE_NONE;
 
     /**
      * constructor
@@ -42,7 +67,8 @@
      * @param listener
      */
     public ArrivedRecordAdapter(Context context, List<ArrivedRecord> list, View.OnClickListener listener) {
-        // mList and mContext come from the base adapter; the listener is only kept in mListener.
+        // mList and mContext come from the base adapter; the listener is kept in mListener and
+        // only receives taps once a click mode other than CLICK_MODE_NONE is chosen.
         super(context, list);
         mListener = listener;
     }
@@ -80,8 +106,9 @@
         holder.contentTextView.setText(data.getArrivedNotice());
         holder.locationTextView.setText(data.getArrivedFile());
         // The icon's tag carries the record, so a click handler that reads getTag from the icon
-        // gets the row's data.
+        // gets the row's data. Whatever the click mode, the listener is always handed the icon.
         holder.iconImageView.setTag(data);
+        holder.bindClick(mClickMode, mListener);
         // The thumbnail address is derived from the record's thumb URL by
         // QiniuUtil.largeThumbnailUrl before ImageLoaderManager loads it into the icon.
         ImageLoaderManager.displayImage(QiniuUtil.largeThumbnailUrl(mList.get(position).getThumbUrl()),
@@ -132,6 +159,32 @@
     @Override
     public int getGroupViewLayoutResID() {
         return R.layout.general_group_title_without_timeline;
+    }
+
+    /**
+     * 设置点击模式
+     *
+     * @param clickMode one of CLICK_MODE_NONE, CLICK_MODE_ICON or CLICK_MODE_ROW
+     */
+    public void setClickMode(int clickMode) {
+        if (clickMode != CLICK_MODE_NONE && clickMode != CLICK_MODE_ICON && clickMode != CLICK_MODE_ROW) {
+            throw new IllegalArgumentException("unknown click mode: " + clickMode);
+        }
+        if (mClickMode == clickMode) {
+            return;
+        }
+        mClickMode = clickMode;
+        // Rows already on screen are bound again so they pick up the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取点击模式
+     *
+     * @return the current click mode
+     */
+    public int getClickMode() {
+        return mClickMode;
     }
 
     /**
@@ -179,6 +232,10 @@
          * location Text TextView
          */
         TextView locationTextView;
+        /**
+         * row root View, the view returned by getCustomView
+         */
+        View rootView;
 
         /**
          * Child views are found once per inflated row and reused on every bind.
@@ -189,6 +246,7 @@
             contentTextView = (TextView) convertView.findViewById(R.id.contentTextView);
             locationTextView = (TextView) convertView.findViewById(R.id.locationTextView);
             timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
+            rootView = convertView;
 
             // The time text is given the Helvetica typeface loaded through FontManager.
             timeTextView.setTypeface(FontManager.loadTypeface(FontManager.helveticaFontPath));
@@ -221,6 +279,38 @@
             String dataTime = DateUtility.formatTime(time);
             timeTextView.setText(dataTime);
         }
+
+        /**
+         * 绑定点击
+         *
+         * @param clickMode
+         * @param listener
+         */
+        public void bindClick(int clickMode, final View.OnClickListener listener) {
+            if (listener == null || clickMode == CLICK_MODE_NONE) {
+                // A recycled row may still carry listeners from an earlier mode, so both views
+                // are reset; setOnClickListener(null) alone leaves them clickable.
+                iconImageView.setOnClickListener(null);
+                iconImageView.setClickable(false);
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                return;
+            }
+            iconImageView.setOnClickListener(listener);
+            if (clickMode == CLICK_MODE_ROW) {
+                // The row forwards its taps as if the icon had been tapped, so the listener
+                // always gets a view whose tag is the record.
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(iconImageView);
+                    }
+                });
+            } else {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
+        }
     }
 
 }
